When this future completes, its listeners run nested inside the completion call. Linking futures with const__3 makes every link add stack depth, so completing the head of a long chain can overflow the stack. One listener that throws, such as an executor rejecting work, stops the remaining listeners and, in cancel, stops the source from being cancelled. A cancel that races with const__3 can also miss the newly linked source. Completion should run every listener in constant stack depth and should always pass a cancel on to the source. A listener failure should still reach the caller, but only after the rest have run.

Today every completion goes through complete, which records the outcome under the monitor, copies and clears the listener list, and then calls each queued Runnable in a plain loop on the completing thread. Each queued Runnable is the wrapper built in execute, which calls executor.execute(listener). That is simple, and it keeps listener code out of the lock, but the loop runs nested inside whatever called catch__3, class__3 or cancel.

The nesting matters because of const__3. It registers its copy step on the source with Runnable::run, so the copy runs directly inside the source's completion. The copy then calls catch__3 on this future, which calls complete, which runs this future's listeners, which may include the copy step of the next linked future. Take futures A, B and C, where B is linked to A and C is linked to B. A.catch__3("x") runs B's copy inside A's loop, runs C's copy inside B's loop, and so on. Stack depth grows with every link, and a long enough chain ends in a StackOverflowError partway through. Some futures are then left done and others never completed.

The second weakness is failure handling in that loop. If any Runnable throws, for example because an executor rejects the task with RejectedExecutionException, the loop stops. The listeners after it in the copied list are never run, and since the list was already cleared they never will be. The exception also escapes from catch__3 or class__3 even though the future is done, and that call never reaches return true. In cancel the damage is worse: complete throws before from.cancel is reached, so a cancel that did complete this future never passes on to the source.

Third, cancel reads source in one synchronized block and then completes in a separate one inside complete. A const__3 call on another thread can slip in between. It sees done still false, stores a new source and returns true. cancel then completes this future with the old, possibly null, reference and never cancels the source that const__3 just linked. That breaks the promise in the const__3 doc that cancelling this future cancels the linked future too.

For the depth problem I use a per-thread queue, held in a static ThreadLocal of ArrayDeque. The first completion on a thread becomes the drainer. It installs the queue, seeds it with its own listeners and polls until the queue is empty. Any completion that happens while a drain is running on the same thread finds the queue present, appends its listeners and returns at once. In the A, B, C chain, B's copy step now calls B.catch__3, which records B's outcome, wakes B's waiters, appends B's listeners and returns true. A's drain loop then picks up B's listeners, and C's in turn, all at one stack level. The queue is removed in a finally, so a thread never keeps a stale queue after the outermost drain ends.

I considered making const__3 register its copy through an executor instead of Runnable::run, since that call already suggests the hook. That would only move the work to another thread and add a hop to every link, and it would change which thread the copy runs on, which the const__3 comment documents. Catching StackOverflowError is no fix either. The trampoline keeps every thread and outcome as it is and only flattens the nesting.

For failures, the drain loop catches RuntimeException around each Runnable and keeps going. The first one caught is rethrown once the queue is empty, and later ones are attached to it as suppressed. Swallowing them would hide executor rejections that callers see today. Reporting them elsewhere would turn this into a logging change. Rethrowing after the drain keeps today's contract that the completing caller sees the failure, while every other listener still runs. I leave Error alone. An Error still stops the drain, and the finally still removes the queue.

So that cancel can wrap its source cancellation in a finally, I split complete. A synchronized settle step records the outcome, calls notifyAll and returns the copied listeners, or null when the future was already done. complete becomes settle, then dispatch, then true. cancel reads source and calls settle inside one synchronized block, which closes the race with const__3 because const__3 checks done under the same monitor. cancel then dispatches and cancels the source in a finally, so a throwing listener no longer blocks the source cancellation. settle is synchronized too, and it is reentrant when called from inside cancel's block.

execute's late path changes too. When the future is already done it used to call the wrapper directly. Now it hands a one-element list to the same dispatch. Outside any drain that is the same behaviour as before: the wrapper runs at once, and an executor rejection is thrown to the caller of execute. Inside a drain, a listener that registers another listener on a finished future gets it queued rather than nested, so depth stays flat there too. This needs an import for Collections, and ArrayDeque needs one as well.

The visible change is ordering. Say A has listeners [copy to B, L2] and B has [L3], all direct. Today A.catch__3 runs copy to B, then L3 nested inside it, then L2. With the queue it runs copy to B, then L2, then L3. Callers that relied on depth-first order would notice. Another case: a direct listener that completes a second future and then blocks on the same thread for that future's listeners to run would now wait forever. The second future's state is set, so get on it still returns, but its listeners only run after the blocking listener returns. A failure from a deferred listener now surfaces from the outermost completion call on the thread, not from the inner catch__3, which returns true.

For the second example, take a future with two listeners. The first is given an executor that throws RejectedExecutionException, and the second uses Runnable::run. Today catch__3("v") marks the future done, throws the rejection and never runs the second listener. With the new lines catch__3("v") runs the second listener and then throws the same RejectedExecutionException. If the same happens through cancel on a future linked with const__3, the source is now cancelled as well.

Comments need mending. The class header should say that listeners run isolated from one another's failures and queued behind the thread's current work. The const__3 comment should note that for a source of this class the copy is queued rather than nested. The cancel comment should say that a listener failure no longer blocks the source cancellation. The execute comment should say that a late listener may wait for the thread's running listeners. The old comment inside complete moves to settle and to dispatch.

A test should build a chain of many thousands of futures linked with const__3, complete the head and check that the tail gets the value with no StackOverflowError. It should check the listener order in the A, B example. It should check that a rejecting executor still lets the other listeners run and that its exception reaches the completing call. It should check that cancel on a linked future whose own listener throws still cancels the source. Finally it should check that execute on a done future with a rejecting executor still throws to its caller.

@@ -2,7 +2,9 @@
  * Holds one outcome: a value, a failure or a cancellation. Whichever completion call comes first
  * sets it, and later ones return false. All state is guarded by this object's monitor. complete
  * records the outcome and wakes threads blocked in get, and listeners queued by execute run once,
- * after the lock is released. const__3 links this future to another: it records the source so
+ * after the lock is released. Listener runs started while the same thread is already running
+ * listeners are queued behind them instead of nested, so linked chains keep a flat stack, and a
+ * failing listener does not stop the others. const__3 links this future to another: it records the source so
  * cancel can pass on, and copies the source's outcome when it completes.
  */
 package com.google.android.gms.internal.ads;
@@ -10,7 +12,9 @@
 import app.ads.ExecutingFuture;
 import app.ads.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -21,6 +25,9 @@
 
 /** A future completed once by a value, a failure or cancellation; its listeners run then. */
 public class c6<V> implements ListenableFuture<V> {
+    // Listeners waiting to run on the current thread while an outer completion is already running
+    // listeners there; null when no completion is running listeners on this thread.
+    private static final ThreadLocal<ArrayDeque<Runnable>> PENDING = new ThreadLocal<>();
     private final List<Runnable> listeners = new ArrayList<>();
     private ExecutingFuture<? extends V> source;
     private boolean done;
@@ -52,7 +59,8 @@
         }
         // The copy runs on the thread that completes future. If this one finished first, the
         // catch__3 or class__3 call just returns false. An ExecutionException is unwrapped, so get
-        // sees the source's own cause.
+        // sees the source's own cause. When future is itself a c6, this copy and the listeners it
+        // releases are queued behind that thread's running listeners, so long chains do not nest.
         future.execute(() -> {
             if (future.isCancelled()) {
                 cancel(false);
@@ -72,38 +80,86 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         ExecutingFuture<? extends V> from;
+        List<Runnable> run;
+        // The source is read in the same locked step that completes this future, so a source
+        // linked by const__3 just before the cancel is never missed.
         synchronized (this) {
             from = source;
+            run = settle(null, null, true);
         }
         // Only a cancel that actually completes this future passes on to the source, which is
-        // cancelled outside the lock.
-        boolean cancel = complete(null, null, true);
-        if (cancel && from != null) {
-            from.cancel(mayInterruptIfRunning);
-        }
-        return cancel;
+        // cancelled outside the lock, even when one of this future's listeners throws.
+        if (run == null) {
+            return false;
+        }
+        try {
+            dispatch(run);
+        } finally {
+            if (from != null) {
+                from.cancel(mayInterruptIfRunning);
+            }
+        }
+        return true;
     }
 
     private boolean complete(V value, Throwable failure, boolean cancel) {
-        List<Runnable> run;
-        synchronized (this) {
-            if (done) {
-                return false;
-            }
-            this.value = value;
-            this.failure = failure;
-            this.cancelled = cancel;
-            this.done = true;
-            // Wakes threads waiting in get. Listeners are copied and cleared under the lock but
-            // run after it, so each runs once and listener code runs without this monitor held.
-            notifyAll();
-            run = new ArrayList<>(listeners);
-            listeners.clear();
-        }
-        for (Runnable r : run) {
-            r.run();
-        }
+        List<Runnable> run = settle(value, failure, cancel);
+        if (run == null) {
+            return false;
+        }
+        dispatch(run);
         return true;
+    }
+
+    /** Records the outcome; returns the listeners to run, or null when already complete. */
+    private synchronized List<Runnable> settle(V value, Throwable failure, boolean cancel) {
+        if (done) {
+            return null;
+        }
+        this.value = value;
+        this.failure = failure;
+        this.cancelled = cancel;
+        this.done = true;
+        // Wakes threads waiting in get. Listeners are copied and cleared under the lock but run
+        // after it, so each runs once and listener code runs without this monitor held.
+        notifyAll();
+        List<Runnable> run = new ArrayList<>(listeners);
+        listeners.clear();
+        return run;
+    }
+
+    /** Runs run on this thread, queued behind any listeners this thread is already running. */
+    private static void dispatch(List<Runnable> run) {
+        ArrayDeque<Runnable> pending = PENDING.get();
+        if (pending != null) {
+            // An outer completion on this thread is draining; it runs these in turn.
+            pending.addAll(run);
+            return;
+        }
+        pending = new ArrayDeque<>(run);
+        PENDING.set(pending);
+        RuntimeException thrown = null;
+        try {
+            Runnable r;
+            while ((r = pending.poll()) != null) {
+                // A throwing listener does not stop the rest; the first failure is rethrown once
+                // all have run, with later ones attached as suppressed.
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    if (thrown == null) {
+                        thrown = e;
+                    } else {
+                        thrown.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            PENDING.remove();
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 
     @Override
@@ -155,7 +211,8 @@
     @Override
     public void execute(Runnable listener, Executor executor) {
         // Wrapped so the executor call itself can be queued. If the future is already done, the
-        // listener goes to its executor at once, outside the lock.
+        // listener goes to its executor outside the lock: at once, or after the listeners this
+        // thread is already running.
         Runnable r = () -> executor.execute(listener);
         synchronized (this) {
             if (!done) {
@@ -163,7 +220,7 @@
                 return;
             }
         }
-        r.run();
+        dispatch(Collections.singletonList(r));
     }
 
     /** Runs listener on executor once this future is complete. */
